The schema-validation tests for Task cover only two paths: an enum violation that is fixed on the retry, and output that is never valid. Three things are not covered. A reply that is valid the first time should go out as a single request with no retry. JSON that lacks the required label should be retried like the enum case. Extra properties that the schema does not forbid should be accepted unchanged. The helper also always sends the same email text, so no test shows that {{user_query}} comes from the input rather than from a fixed string. Please add these cases.

The helper `classify` takes its arguments as pairs of match text and reply text and turns them into a reply table for `LLMStandIn`. It also points the `openai.url` property at the stand-in and writes a schema. That schema requires `label` and allows only `spam` or `ham`. Then it invokes a `Task` with `new TaskInput("Win a prize now")` and a scoped read-only `team` of `support`. Both existing tests go through this helper, so every request carries the same email text.

Because of that fixed text, the assertion that the first request contains "Classify the email Win a prize now for support." cannot tell real substitution of `{{user_query}}` from a template that happens to hold that sentence. That is unlikely, but the test cannot rule it out. With a second, different email the substitution becomes meaningful. So I want the email text to be an option of the helper.

I considered adding a parameter to `classify` itself. That would change every existing call and break the neat pairing of the varargs, since the first string would no longer be a match text. Instead I am adding `classifyEmail(String email, String... matchAndReply)`, which holds the body the helper has today. `classify` becomes a one-line call that passes "Win a prize now". The two existing tests keep their calls and send exactly what they send now. Only the `TaskInput` construction changes, to take `email`.

The second gap is the happy path. Neither test shows what happens when the first reply already matches the schema. The invariant to pin down is that nothing is retried: one request, success, and the reply returned as is. The new test uses the email "Team lunch moved to noon". Its table lists "failed schema validation" → `{"label":"spam"}` before "Classify" → `{"label":"ham"}`, mirroring the first test. If the task wrongly retried, the retry would hit the error-feedback match and the result would turn into spam, so the ordering makes a spurious retry visible.

With these inputs the expected outcome is `isSuccess()` true and a result of `{"label":"ham"}`. Exactly one request should be recorded, and it should contain "Classify the email Team lunch moved to noon for support.". That last check is where the substitution test gets its teeth. I also assert that `retry_count` under `schema_validation` is 0. The existing test reads that key as 1 after one retry, so the metadata is probably written on every validated run, and this assertion pins that down too.

The third gap is the `required` part of the schema. Today only the `enum` constraint is exercised, through `maybe`. A reply such as `{"category":"spam"}` is valid JSON but lacks `label`. The task should treat it like any other schema failure. Under the table "failed schema validation" → `{"label":"spam"}` and "Classify" → `{"category":"spam"}`, the first request gets the category reply and fails validation. The retry carries the error feedback and so matches the first entry. The expected result is success with `{"label":"spam"}`, `retry_count` 1 and two requests, the second containing "failed schema validation".

I deliberately do not assert the exact wording of the missing-key error. The enum message in the existing test is known from that assertion, but the required-key text depends on the validator and I have no line to anchor it. Matching the retry on "failed schema validation" is enough to prove the feedback path was taken. The fact that the stand-in answered with spam already proves that.

The fourth case is additional properties. The schema has no `additionalProperties: false`, so `{"label":"ham","confidence":0.9}` conforms and should not trigger a retry. Forbidding unknown keys by accident would be a plausible regression in a validator wrapper. The test expects success, the reply returned verbatim, and a single request. The first test already shows that the result is the reply string unchanged, so comparing the exact text is justified.

I also want to sharpen the existing retry test. It asserts what the second request contains but never that the first request lacks the feedback phrase. The stand-in's first-match ordering already implies it, because the first request got `maybe`. An explicit `assertFalse(requests.get(0).contains("failed schema validation"))` states the expectation directly.

Some comments need updating. The file header describes "the classify helper" invoking the task. It should now name `classifyEmail` as the one that does the work with a chosen email, and `classify` as the fixed-spam-email shortcut. The comment that `{{user_query}}` is filled "from the TaskInput text" stays true, but it now reads better as the email passed in, so I adjust it. The remark about odd argument counts stays accurate, since the loop is unchanged. `stopStandIn` still works for every new test because each one goes through the helper, which assigns `standIn` before it sets the property, writes the schema or invokes the task.

No production code is touched and no existing check is dropped or loosened. The two current tests send identical requests through `classify`. Every new test uses only what the file already calls: `AgentJobsTest.reply`, `LLMStandIn.getRequests`, `TaskResponse` getters and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs a Task whose JSON output must match a schema against LLMStandIn. It checks that an invalid
  * reply is retried with the validation errors and that output which never validates ends in an
- * error. The classify helper builds the reply table, points the openai.url property at the server,
- * writes the schema file and invokes the task. stopStandIn clears that property after each test.
+ * error, and that valid output, including output with extra properties, is accepted without a retry.
+ * The classifyEmail helper builds the reply table, points the openai.url property at the server,
+ * writes the schema file and invokes the task with the given email text; classify does the same
+ * with a fixed spam email. stopStandIn clears that property after each test.
  */
 package com.zoho.cortex;
 
@@ -49,6 +51,11 @@
 	}
 
 	private TaskResponse classify(String... matchAndReply) throws Exception {
+		return classifyEmail("Win a prize now", matchAndReply);
+	}
+
+	/** Like classify, but the test chooses the email text that fills {{user_query}}. */
+	private TaskResponse classifyEmail(String email, String... matchAndReply) throws Exception {
 		JSONArray replies = new JSONArray();
 		// Arguments come in pairs of match text and reply text; an odd count makes the last pair
 		// read past the end of the array.
@@ -61,7 +68,7 @@
 		// The label is required and may only be spam or ham, so a reply of maybe fails validation.
 		Files.writeString(schema.toPath(), "{\"type\":\"object\",\"required\":[\"label\"],"
 				+ "\"properties\":{\"label\":{\"enum\":[\"spam\",\"ham\"]}}}");
-		// The test expects {{user_query}} to be filled from the TaskInput text and {{team}} from
+		// The test expects {{user_query}} to be filled from the email passed in and {{team}} from
 		// the scoped variable set below.
 		TaskBean taskBean = new TaskBean("classify", "Classify the email {{user_query}} for {{team}}.", "json",
 				schema.getAbsolutePath());
@@ -69,7 +76,7 @@
 		context.getScopedVariables().putReadOnly("team", "support");
 		return Task.builder().taskBean(taskBean)
 				.llmRequest(new OpenAILLMRequest("key", "gpt-4o-mini", OpenAILLMRequest.Endpoint.CHAT_COMPLETIONS))
-				.input(new TaskInput("Win a prize now")).context(context).build().invoke();
+				.input(new TaskInput(email)).context(context).build().invoke();
 	}
 
 	@Test
@@ -86,6 +93,7 @@
 		List<String> requests = standIn.getRequests();
 		assertEquals(2, requests.size());
 		assertTrue(requests.get(0).contains("Classify the email Win a prize now for support."));
+		assertFalse(requests.get(0).contains("failed schema validation"));
 		// The schema text must be substituted for the {{output_schema}} placeholder, not sent
 		// literally.
 		assertTrue(requests.get(0).contains("STRICTLY matches this schema") && !requests.get(0).contains("{{output_schema}}"));
@@ -102,4 +110,44 @@
 		assertTrue(response.getError().getMessage().contains("after 3 retries"));
 		assertEquals(4, standIn.getRequests().size());
 	}
+
+	@Test
+	public void validOutputOnTheFirstAttemptIsNotRetried() throws Exception {
+		// The error-feedback match would turn the answer into spam, so a needless retry shows up
+		// in the result as well as in the request count.
+		TaskResponse response = classifyEmail("Team lunch moved to noon", "failed schema validation",
+				"{\"label\":\"spam\"}", "Classify", "{\"label\":\"ham\"}");
+
+		assertTrue(response.isSuccess());
+		assertEquals("{\"label\":\"ham\"}", response.getResult());
+		assertEquals(0, ((Map<?, ?>) response.getMetadata().get("schema_validation")).get("retry_count"));
+		List<String> requests = standIn.getRequests();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).contains("Classify the email Team lunch moved to noon for support."));
+	}
+
+	@Test
+	public void outputMissingTheRequiredLabelIsRetried() throws Exception {
+		// Valid JSON without the required label fails the schema just like an unknown enum value.
+		TaskResponse response = classify("failed schema validation", "{\"label\":\"spam\"}",
+				"Classify", "{\"category\":\"spam\"}");
+
+		assertTrue(response.isSuccess());
+		assertEquals("{\"label\":\"spam\"}", response.getResult());
+		assertEquals(1, ((Map<?, ?>) response.getMetadata().get("schema_validation")).get("retry_count"));
+		List<String> requests = standIn.getRequests();
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).contains("failed schema validation"));
+	}
+
+	@Test
+	public void extraPropertiesNotForbiddenByTheSchemaAreAccepted() throws Exception {
+		// The schema does not forbid additional properties, so this reply is valid as it stands.
+		TaskResponse response = classify("failed schema validation", "{\"label\":\"spam\"}",
+				"Classify", "{\"label\":\"ham\",\"confidence\":0.9}");
+
+		assertTrue(response.isSuccess());
+		assertEquals("{\"label\":\"ham\",\"confidence\":0.9}", response.getResult());
+		assertEquals(1, standIn.getRequests().size());
+	}
 }
